A status message that is wider than the status bar is cut off, and the user has no way to read the rest short of resizing the window. Hovering over a cut-off message should show its full text. Messages that fit should stay without a popup, and a tooltip that the application has set itself should still be the one shown. This matters most for long error messages.

The status text lives in `gStatus`, a plain `JTextField`. A field of that kind draws one line and scrolls horizontally, so any message wider than its inner area is partly hidden. Nothing in the declaration offers the hidden part: with no tooltip set, hovering gives nothing. `AppPanel` hands throwables to `logError`, and exception messages carrying paths or nested causes are probably the usual case of text that does not fit.

The simplest idea is to set the message as the field's tooltip whenever the text changes. I decide against it for two reasons. It would overwrite a tooltip the application has chosen, and it would freeze the decision at the moment of logging, although whether text is clipped depends on the width, which changes when the window is resized. Answering at hover time avoids both, so I give the field its own `getToolTipText(MouseEvent)`. It asks the superclass first and returns that result if there is one. Only otherwise does it compare the text width from the font metrics with the field width minus its left and right insets. I measure the text rather than use the preferred width, because a `JTextField` derives its preferred width from the column count once one is set, and the message then no longer matters.

Swing only asks a component for a tooltip if it is registered with `ToolTipManager`. Normally that happens when a non-null tooltip is set, so a field that never got one would stay silent despite the override. I therefore register it on creation. Setting the tooltip to null unregisters the component again, which would switch the feature off as soon as somebody clears a tooltip, so `setToolTipText` on the field registers again afterwards. Registering twice is harmless, because the manager removes its listeners before adding them.

Take a field 300 pixels wide with insets of 6 on each side, which leaves 288. A message measuring 500 pixels gives a null tooltip today; with the new code it gives the complete message. A message measuring 120 pixels gives null in both cases. If the tooltip is set to "Last check", the 500 pixel message still yields "Last check", now as before. Widening the field to 600 makes the long message fit, and the popup disappears without anything being logged again. The declared type stays `JTextField`, so code that holds the field is unaffected. One limit remains: the popup is a single line too, so an extremely long message can still run past the screen.

A test should give the field a fixed size and call `getToolTipText` with a real mouse event, since the superclass reads its coordinates when no tooltip is set. It should pin down long text, short text, an explicit tooltip over long text, and the same long text after widening. It should also set a tooltip, clear it with null, and check that the manager is still among the field's mouse listeners, because that is the part most easily broken unnoticed.

@@ -6,8 +6,12 @@
  */
 package jc.lib.gui.panel.status;
 
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import jc.lib.gui.panel.JcCPanel;
 
@@ -15,7 +19,36 @@
 	private static final long serialVersionUID = 6852310514373214575L;
 
 	private final JcCStatusSymbolPanel gSymbol = new JcCStatusSymbolPanel	();
-	private final JTextField gStatus = new JTextField();
+	private final JTextField gStatus = new JTextField() {
+		private static final long serialVersionUID = 2716049385127764093L;
+
+		{
+			// Swing asks only registered components for a tooltip on hover.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public void setToolTipText ( final String pText ) {
+			// Setting null unregisters the field, so it has to be registered again.
+			super.setToolTipText(pText);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText ( final MouseEvent pEvent ) {
+			// An explicitly set tooltip wins. Without one, a message that does not fit into the
+			// field is shown in full.
+			final String toolTip = super.getToolTipText(pEvent);
+			if (toolTip != null) return toolTip;
+			return isTextClipped() ? getText() : null;
+		}
+
+		private boolean isTextClipped() {
+			final Insets insets = getInsets();
+			final int available = getWidth() - insets.left - insets.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > available;
+		}
+	};
 
 	public JcCStatusPanel() {
 		setLayout_border();
